The contracts list marks a contract in red only once its performance month has already arrived. A contract due next month looks the same as one many months away, so a band gets no warning before a commitment comes up. I would like rows whose performance falls in the month right after the current one to show the month in a distinct colour, orange. This should also work for Semana Santa and when the next month falls in the following year. Current-month rows should stay red and all other rows white.

Right now getView colours the month label through one compound condition. It turns red when anho.getMesActual() - 1 equals the contract's month. For the Semana Santa entry (month -1), it turns red when the current month equals anho.getSemanaSanta(). In both cases getAnhoProximaActuacion() must also equal anho.getAnhoActual(). Every other row is white. So the list has only two states: due now, or anything else. A contract due in four weeks and one due in eleven months look identical. The cue arrives exactly when it can no longer help anyone prepare.

The wanted outcome is a third state, "due next month", shown in orange. I first thought about folding this into the existing if expression. That expression is already hard to read, with nested parentheses and the Semana Santa branch mixed into the month comparison. Adding a second, similar one beside it, with year wrapping on top, would make the block unreadable. So I move the current-month test into a private method, tocaEsteMes, without changing its logic. The new test goes in a sibling, tocaMesSiguiente. getView then reads as a plain red / orange / white chain. The explanatory comment about the red case moves with the condition it describes, so it stays true.

The key detail is the index offset. getMesActual() is compared as getMesActual() - 1 against the contract month, and the contract month indexes Anho.meses directly. So getMesActual() itself is already the index of the following month. A contract is due next month when its getMes() equals getMesActual() and its next performance year is the current year. The exception is when getMesActual() has reached Anho.meses.length, meaning the current month is the last one. Then the following month is index 0 of the next year, so the test becomes month 0 with getAnhoProximaActuacion() equal to anho.getAnhoActual() + 1. I use >= rather than == against the length so an out-of-range current month cannot yield a bogus index match. Using Anho.meses.length instead of a literal 12 keeps the rule tied to the array the adapter already indexes.

For Semana Santa, the existing code treats getSemanaSanta() as being on the same scale as getMesActual(). The next-month test is therefore getMesActual() + 1 == getSemanaSanta() with the year equal to the current year. Semana Santa cannot fall in the first month after a year boundary, since getSemanaSanta() is probably never 1. So I don't add a wrap branch there.

Precedence matters. A row that is due this month must still be red, not orange. The red test runs first, so a contract that somehow matched both would stay red. The red and orange conditions are actually disjoint for a given contract, because they need different month values for the same year. The orange colour lives in a private static final constant built with Color.rgb(255, 165, 0). Color is already imported, so no new import is needed.

Here is an example. Take getMesActual() = 3 and getAnhoActual() = 2014. A contract with month 2 and next performance year 2014 is red under both the old and new lines. A contract with month 3 and year 2014 is white today and orange afterwards. A contract with month 3 and year 2015 stays white. Now take getMesActual() equal to Anho.meses.length, probably 12, with year 2014. A contract with month 0 and year 2015 is white today and becomes orange. The same contract with year 2014 stays white, because the wrap case requires its next performance year to be the following year.

Nothing else in the row changes. The day-plus-year text and the years-remaining count are untouched. The constructor still reads GlobalProperties.getAnho() once, and both tests use that same anho. MisContratosActivity keeps constructing the adapter with (this, contratos), and the public signature is unchanged. The header comment gains a sentence describing the two highlight colours, and the Spanish inline comment is extended to mention the orange case.

A test should pin down four things. The plain next-month case with the year matching. The wrap from the last month to month 0 of the following year, and that month 0 with the current year does not turn orange. Semana Santa one month before getSemanaSanta(). And that a current-month contract stays red.

@@ -2,6 +2,8 @@
  * Lists the contracts a band holds, one ContratoBanda per row, with the month, the day followed by
  * the next performance year, and the years remaining. Each getView call inflates a new
  * activity_miscontratoslist row and checks the contract against the calendar state held in anho.
+ * The month is shown in red when the performance falls in the current month and in orange when it
+ * falls in the month right after it, so upcoming commitments stand out before they are due.
  */
 package ixdavo.util;
 
@@ -25,6 +27,8 @@
   private final Context context;
   private ArrayList<ContratoBanda> values = null;
   private Anho anho;
+  // Colour for the month of a contract whose performance falls in the month after the current one.
+  private static final int COLOR_MES_SIGUIENTE = Color.rgb(255, 165, 0);
 
   public ContratosBandaArrayAdapter(Context context, ArrayList<ContratoBanda> values) {
     super(context, R.layout.activity_miscontratoslist, values);
@@ -50,15 +54,11 @@
     // into Anho.meses.
     mes.setText(contrato.getContrato().getMes() == -1 ? "Semana Santa" : Anho.meses[contrato
         .getContrato().getMes()]);
-    // En rojo si la actuacion toca este mes del anho actual
-    if ((anho.getMesActual() - 1 == contrato.getContrato().getMes() || (contrato.getContrato()
-        .getMes() == -1 && anho.getMesActual() == anho.getSemanaSanta()))
-        && contrato.getAnhoProximaActuacion() == anho.getAnhoActual()) {
-      // The row is red when getMesActual() minus one equals the contract month (a current month of
-      // 3 matches a contract month of 2), or, for the -1 entry, when the current month equals
-      // getSemanaSanta(). In both cases the next performance year must also equal the current
-      // year.
+    // En rojo si la actuacion toca este mes del anho actual, en naranja si toca el mes siguiente
+    if (tocaEsteMes(contrato)) {
       mes.setTextColor(Color.RED);
+    } else if (tocaMesSiguiente(contrato)) {
+      mes.setTextColor(COLOR_MES_SIGUIENTE);
     } else {
       mes.setTextColor(Color.WHITE);
     }
@@ -66,4 +66,31 @@
     anhos.setText(Integer.toString(contrato.getAnhos()));
     return rowView;
   }
+
+  private boolean tocaEsteMes(ContratoBanda contrato) {
+    int mesContrato = contrato.getContrato().getMes();
+    // The row is red when getMesActual() minus one equals the contract month (a current month of
+    // 3 matches a contract month of 2), or, for the -1 entry, when the current month equals
+    // getSemanaSanta(). In both cases the next performance year must also equal the current
+    // year.
+    return (anho.getMesActual() - 1 == mesContrato || (mesContrato == -1 && anho
+        .getMesActual() == anho.getSemanaSanta()))
+        && contrato.getAnhoProximaActuacion() == anho.getAnhoActual();
+  }
+
+  private boolean tocaMesSiguiente(ContratoBanda contrato) {
+    int mesContrato = contrato.getContrato().getMes();
+    if (mesContrato == -1) {
+      // Semana Santa is compared on the same scale as getMesActual().
+      return anho.getMesActual() + 1 == anho.getSemanaSanta()
+          && contrato.getAnhoProximaActuacion() == anho.getAnhoActual();
+    }
+    // getMesActual() is one ahead of the index into Anho.meses, so it is already the index of the
+    // following month; past the last month it wraps to the first month of the next year.
+    if (anho.getMesActual() >= Anho.meses.length) {
+      return mesContrato == 0 && contrato.getAnhoProximaActuacion() == anho.getAnhoActual() + 1;
+    }
+    return mesContrato == anho.getMesActual()
+        && contrato.getAnhoProximaActuacion() == anho.getAnhoActual();
+  }
 }
